Turning the phone while the diagnostics screen is open recreates it and throws away every reading gathered so far. The GPS fix, satellite count, chosen BLE tag, Wi-Fi network and cell signal all go blank until new callbacks arrive. A report submitted right after turning the screen then says "Location-0.0,0.0" and "Sattelite-0" even though a fix was already shown. The screen should keep these readings across recreation so the views and the submitted report both stay filled. Fresh updates should still replace the kept values as they arrive.

The activity holds all of its readings in plain instance fields and views. mLatitude and mLongitude start at 0, mSatelite starts at "0", and the BLE tag is described by address, name, singal and mDevice. onLocationUpdate writes the location fields when the bound service reports a fix, and onLeScan writes the tag fields while a scan runs. The submit handler builds the DIAGNOSTIC record from these fields, and for signal, Wi-Fi and tag it reads the text straight back out of tvSignal, tvWifi and tvTag.

There is no onSaveInstanceState. When the system recreates the activity, for example on a rotation, the new instance starts again with 0, 0 and "0", with no tag, and with views that are probably empty, because plain TextViews do not keep their text by default. The location fields come back only when the service delivers the next update after the new instance binds in onStart. The tag comes back only after a scan, which the runnable starts on one 10-second tick and stops on the next. The Wi-Fi line comes back only when scan results are delivered. Until then the screen looks as if nothing had been measured, and a report sent in that window contains zeros and empty fields, even though the data existed a moment earlier.

Take a fix of 12.34567891, 77.1234567 with "9" satellites shown on screen. Under the current code, if the user rotates and taps submit before the next update, location becomes "Location-0.0,0.0" and satelite becomes "Sattelite-0", because both come from the reset fields. With the readings saved and restored, the record carries "Location-12.34567891,77.1234567" and "Sattelite-9". putDouble keeps the raw double exactly, so the record still uses the unrounded value while the view shows 12.345679.

I want one clear rule: whatever the activity learned from callbacks survives recreation, and the next real callback overwrites it as usual. The standard place is onSaveInstanceState, and the restore goes at the end of onCreate. It has to run after init(), because it writes into views. It also has to run after mBluetoothAdapter is fetched, because rebuilding the tag device needs the adapter. It runs before onStart binds the service, so a fresh update from the service still lands on top of the restored values.

One alternative is to pull a last known location from mLocationManager in onCreate. That only covers the fix, not the satellite count, the tag, or the Wi-Fi network. It also mixes a different source into the report. The instance state holds exactly what this screen showed, which is what the user expects to submit. Another alternative is to make the readings static, but that would carry them into a later, unrelated opening of the screen, which is wrong for a diagnostic snapshot.

For the location I add an mHasLocation flag, set in onLocationUpdate. Without it the restore cannot tell a real fix at 0,0 from no fix at all. It would also have to fill the latitude and longitude views with "0.0" on a fresh rotation where nothing had arrived yet, which would look like a real reading. With the flag, nothing location-related is restored unless an update really came in.

To show restored values exactly as live ones are shown, I move the six-decimal rounding out of the posted runnable into a showLocation helper. The runnable in onLocationUpdate calls it with tempLat, tempLong and satellites. The restore calls it directly, since onCreate already runs on the UI thread. This keeps one rounding rule in one place. The example in the existing comment, 12.34567891 shown as 12.345679, stays true for both paths.

The tag needs more care. Only the address, name and RSSI go into the Bundle, not the BluetoothDevice itself. I rebuild mDevice with mBluetoothAdapter.getRemoteDevice(address), so the runnable can still call connectGatt on its connect tick without waiting for a rescan. getRemoteDevice throws IllegalArgumentException for a malformed address. In that case I print the trace and clear address and name, so the next onLeScan sees address == null and seeds the baseline again, exactly as on first start. When the adapter is null, mDevice stays null. The runnable only touches Bluetooth when the adapter exists and is enabled, so that path never dereferences it. Restoring singal matters too: without it, the first device seen after rotation would not be compared against the old strongest RSSI. The field comments for the tag and for mDevice in the runnable must now say that the selection carries over recreation.

For signal, Wi-Fi and tag I save the visible text, because that is what the submit handler reads. The phone-state listener will probably refresh tvSignal soon after onResume. Wi-Fi needs a completed scan, though, and tvTag is rewritten by the runnable only while Bluetooth is enabled. With Bluetooth off, the tag text would otherwise stay blank. Restoring the text keeps "Wifi-" and "TAG-" filled in a report sent right after rotation. The next tick or broadcast still overwrites these views as before.

I leave battery and internet alone. The receiver comment says ACTION_BATTERY_CHANGED is sticky, so tvBattery refills as soon as onResume registers the receiver. The internet part of the record is computed fresh with Utils.isNetworkAvail in onClick rather than read from tvInternet, so the report does not depend on that label. The user's message needs nothing either, because an EditText keeps its own text through recreation.

The Bundle keys are private constants. Nothing outside the activity reads them, and none of this reaches the record format: the DIAGNOSTIC string keeps the same fields, order, separators and trailing "~". Privacy starts the activity with a plain intent and a null saved state, so onCreate takes the same path as today in that case. The comments on mSatelite, on mLatitude/mLongitude and in onClick about raw doubles now also mention restored values, since "stays 0 until a location update arrives" is no longer the whole story.

A thread detail: onLocationUpdate may run off the UI thread, and it writes mHasLocation next to the other fields it already writes there. onSaveInstanceState reads them on the UI thread. That is the same exposure the existing fields already have with onClick, so I add no synchronisation.

A Robolectric test should build the activity, call onLocationUpdate with 12.34567891, 77.1234567 and "9", then recreate it through the controller. It should check that tv_setting_latitude shows 12.345679 and the satellite view shows 9. A second case should recreate without any update and check that the latitude view stays empty. A third should set Wi-Fi and tag text, recreate, and check that both views still hold it. Ideally a test also submits after recreation and checks that the stored DIAGNOSTIC row contains "Location-12.34567891,77.1234567".

@@ -51,20 +51,35 @@
 
 public class Diagnostic extends Activity implements NmeaEventListener,
 		View.OnClickListener, BleListener.IOnBleScanListener, BleBatteryState.IOnBleBatteryListener {
+	// Keys for the readings kept in the saved instance state when the activity is recreated,
+	// for example after a screen rotation.
+	private static final String STATE_HAS_LOCATION = "state_has_location";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_SATELLITES = "state_satellites";
+	private static final String STATE_TAG_ADDRESS = "state_tag_address";
+	private static final String STATE_TAG_NAME = "state_tag_name";
+	private static final String STATE_TAG_SIGNAL = "state_tag_signal";
+	private static final String STATE_SIGNAL_TEXT = "state_signal_text";
+	private static final String STATE_WIFI_TEXT = "state_wifi_text";
+	private static final String STATE_TAG_TEXT = "state_tag_text";
+
 	private BluetoothAdapter mBluetoothAdapter;
 	private WifiManager wifiManager;
 	private Handler mHandler = new Handler();
 	private TextView tvSattlite, tvlatitude, tvlongitude, tvBattery, tvInternet,
 			tvSignal, tvWifi, tvTag;
 	/**
-	 * Stays "0" in the submitted record until the service delivers its first location update.
+	 * Stays "0" in the submitted record until the service delivers its first location update,
+	 * unless a value from before the activity was recreated is restored in onCreate.
 	 */
 	private String mSatelite = "0";
 	private BleListener mBleListener;
 	private BleBatteryState mBleBatteryState;
 	/**
 	 * address, name, singal and mDevice together describe the currently chosen BLE tag; onLeScan
-	 * writes them and the runnable and onBatteryChange read them.
+	 * writes them, onCreate restores them when the activity is recreated, and the runnable and
+	 * onBatteryChange read them.
 	 */
 	private String address;
 	private String name;
@@ -74,10 +89,14 @@
 	private EditText etUserMessage;
 	private GeoradiusService mService;
 	/**
-	 * Both stay 0 until a location update arrives, so a report sent before any fix carries
-	 * "Location-0.0,0.0".
+	 * Both stay 0 until a location update arrives or a fix from before the activity was
+	 * recreated is restored, so a report sent before any fix carries "Location-0.0,0.0".
 	 */
 	private double mLatitude = 0, mLongitude = 0;
+	/**
+	 * Set once a location update arrives, so the saved state only restores a real fix.
+	 */
+	private boolean mHasLocation = false;
 	private LocationManager mLocationManager;
 
 	@Override
@@ -97,6 +116,61 @@
 
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+		// Restored after the views and the adapter exist and before onStart binds the service,
+		// so a fresh location update still replaces the restored fix.
+		if (savedInstanceState != null) {
+			restoreReadings(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These readings only arrive through callbacks, so without saving them a rotation would
+		// blank the views and send zeros in a report submitted before the next update.
+		outState.putBoolean(STATE_HAS_LOCATION, mHasLocation);
+		outState.putDouble(STATE_LATITUDE, mLatitude);
+		outState.putDouble(STATE_LONGITUDE, mLongitude);
+		outState.putString(STATE_SATELLITES, mSatelite);
+		outState.putString(STATE_TAG_ADDRESS, address);
+		outState.putString(STATE_TAG_NAME, name);
+		outState.putInt(STATE_TAG_SIGNAL, singal);
+		outState.putString(STATE_SIGNAL_TEXT, tvSignal.getText().toString());
+		outState.putString(STATE_WIFI_TEXT, tvWifi.getText().toString());
+		outState.putString(STATE_TAG_TEXT, tvTag.getText().toString());
+	}
+
+	private void restoreReadings(Bundle state) {
+		if (state.getBoolean(STATE_HAS_LOCATION, false)) {
+			mHasLocation = true;
+			mLatitude = state.getDouble(STATE_LATITUDE, 0);
+			mLongitude = state.getDouble(STATE_LONGITUDE, 0);
+			mSatelite = state.getString(STATE_SATELLITES, "0");
+			showLocation(mLatitude, mLongitude, mSatelite);
+		}
+
+		address = state.getString(STATE_TAG_ADDRESS);
+		if (address != null) {
+			name = state.getString(STATE_TAG_NAME);
+			singal = state.getInt(STATE_TAG_SIGNAL);
+			// Only the address survives, so the device is looked up again for the GATT
+			// connection; an address the adapter rejects leaves the choice to the next scan.
+			if (mBluetoothAdapter != null) {
+				try {
+					mDevice = mBluetoothAdapter.getRemoteDevice(address);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					address = null;
+					name = null;
+				}
+			}
+		}
+
+		// The report reads these three back from their views, so their text is restored too.
+		tvSignal.setText(state.getString(STATE_SIGNAL_TEXT, ""));
+		tvWifi.setText(state.getString(STATE_WIFI_TEXT, ""));
+		tvTag.setText(state.getString(STATE_TAG_TEXT, ""));
 	}
 
 	private void init() {
@@ -216,8 +290,9 @@
 						mBluetoothAdapter.stopLeScan(mBleListener);
 						isScanning = false;
 
-						// mDevice is never cleared, so the tag kept is the strongest seen across
-						// all scans since the activity was created.
+						// mDevice is never cleared and is carried over when the activity is
+						// recreated, so the tag kept is the strongest seen across all scans since
+						// the screen was opened, rotations included.
 						if (mDevice != null) {
 
 							mDevice.connectGatt(Diagnostic.this, false,
@@ -376,6 +451,7 @@
 		mLatitude = tempLat;
 		mLongitude = tempLong;
 		mSatelite = satellites;
+		mHasLocation = true;
 
 		// post runs the view updates on the UI thread, since the callback may arrive from another
 		// thread; the fields set above keep the unrounded values for the report.
@@ -383,16 +459,24 @@
 
 			@Override
 			public void run() {
-				// Rounds to six decimals; for example 12.34567891 becomes 12345678.91, rounds to
-				// 12345679, and shows as 12.345679.
-				double roundOff = Math.round(tempLat * 1000000.0) / 1000000.0;
-				tvlatitude.setText(roundOff + "");
-				roundOff = Math.round(tempLong * 1000000.0) / 1000000.0;
-				tvlongitude.setText(roundOff + "");
-				tvSattlite.setText(satellites);
+				showLocation(tempLat, tempLong, satellites);
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the satellite, latitude and longitude views; used for live updates and for values
+	 * restored after the activity is recreated, so both are shown with the same rounding.
+	 */
+	private void showLocation(double latitude, double longitude, String satellites) {
+		// Rounds to six decimals; for example 12.34567891 becomes 12345678.91, rounds to
+		// 12345679, and shows as 12.345679.
+		double roundOff = Math.round(latitude * 1000000.0) / 1000000.0;
+		tvlatitude.setText(roundOff + "");
+		roundOff = Math.round(longitude * 1000000.0) / 1000000.0;
+		tvlongitude.setText(roundOff + "");
+		tvSattlite.setText(satellites);
 	}
 
 	private void checkInternet() {
@@ -417,7 +501,8 @@
 			Date date = new Date();
 			String datetime = mFormat.format(date);
 
-			// Uses the raw doubles from the last update, not the rounded values shown on screen.
+			// Uses the raw doubles from the last update, or those restored after the activity was
+			// recreated, not the rounded values shown on screen.
 			String location = "Location-" + mLatitude + "," + mLongitude;
 			String satelite = "Sattelite-" + mSatelite;
 			// Signal and battery are read back from their views, so they are empty if no broadcast
